In xhtml book entries, the circle characters U+25CB and U+25EF are turned into U+3007 everywhere, including inside tags. A link, image source, id or class that contains a circle then no longer matches what the book defines, so the reference breaks. Only the text between tags should get the replacement. Tags, with all their attribute values, and comments should be served exactly as the book has them.

For an entry whose extension is `xhtml`, the present code runs two `replace` calls over the whole decoded `text`. They swap U+25CB and U+25EF for U+3007, the ideographic zero, and they make no distinction between words on the page and the markup around them. File names, fragment ids and class names inside attributes are identifiers, so changing a character in them changes what they refer to. Entries with any other extension keep their `text` as it is, so a circle in a class selector of a separate stylesheet, for example, stays a circle while the class attribute in the xhtml does not.

Take `<a href="ch○.xhtml">二○</a>`. Today it becomes `<a href="ch〇.xhtml">二〇</a>`, and the link asks for a file name that the book probably does not contain. With the replacement limited to text, the result is `<a href="ch○.xhtml">二〇</a>`: the number still reads as intended and the link keeps its target.

I considered protecting only `href`, `src`, `id` and `class`, but that list would always be missing something, such as `xlink:href` or `epub:type`. Leaving the whole tag alone is the simpler rule. Its cost is that circles in `title` or `alt` values are no longer replaced, which I accept because those values then match the book. A full XML parse and serialisation would also separate text from tags, but it could alter entities, whitespace and declarations across the document. A small scan that copies each tag verbatim changes nothing except the circles.

Finding the end of a tag needs some care, because an attribute value may legally contain `>`. For `<p title="a>○">○</p>`, stopping at the first `>` would still alter the title, so the scan tracks the open quote and gives `<p title="a>○">〇</p>`. Comments need their own rule, since an apostrophe in a comment would otherwise look like an opening quote; they run to `-->` and are copied unchanged. A CDATA section holds character data, so its opening is not treated as a tag and its contents are read like other text. If a `<` never closes, only that character is copied and the scan carries on after it as text, so malformed markup loses nothing and circles after it are still replaced. Text inside `style` or `script` elements lies between tags and is therefore still replaced as it is today.

Tests should pin down both circle characters in plain text, the link example, the title containing `>`, and single-quoted attributes. They should also cover a comment with an apostrophe followed by a circle in text, a CDATA section with a circle, and an unclosed `<`. Input without any circles should come out identical, because every other character is copied through unchanged.

@@ -214,9 +214,10 @@
                                     // known MIME type it is sent as UTF-8 HTML.
                                     val text = String(content, Charsets.UTF_8)
                                     val markup = if (extension == "xhtml") {
-                                        // In xhtml, U+25CB and U+25EF circles are replaced with
-                                        // U+3007 ideographic zero before processing.
-                                        text.replace("\u25cb", "\u3007", false).replace("\u25ef", "\u3007", false)
+                                        // In xhtml, U+25CB and U+25EF circles in text are replaced
+                                        // with U+3007 ideographic zero before processing. Tags are
+                                        // left alone, so links, ids and class names still match.
+                                        replaceTextCircles(text)
                                     } else {
                                         text
                                     }
@@ -259,4 +260,44 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Replaces circles with ideographic zero between tags; tags and comments are copied unchanged.
+    private fun replaceTextCircles(markup: String): String {
+        val result = StringBuilder(markup.length)
+        var index = 0
+        while (index < markup.length) {
+            val end = if (markup[index] == '<') tagEnd(markup, index) else index
+            if (end > index) {
+                result.append(markup, index, end)
+                index = end
+            } else {
+                val char = markup[index++]
+                result.append(if (char == '\u25cb' || char == '\u25ef') '\u3007' else char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns the index after the tag or comment that opens at start, or start itself if it never
+    // closes or is a CDATA section, whose content counts as text.
+    private fun tagEnd(markup: String, start: Int): Int {
+        if (markup.startsWith("<![CDATA[", start)) return start
+        if (markup.startsWith("<!--", start)) {
+            val close = markup.indexOf("-->", start + 4)
+            return if (close < 0) start else close + 3
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        var quote: Char? = null
+        for (index in start + 1 until markup.length) {
+            val char = markup[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index + 1
+            }
+        }
+        return start
+    }
 }
